The live room tests can push chat in only as the anchor, and only into the anchor's own room. A real room has many voices, so nothing checks that another viewer's message shows under that viewer's name, that talk in a different room stays out of this one, or that chat keeps arriving while the overlay is swiped away. The check on room notices also tries only the anchor as a wrong sender. Let tests have any account speak in any room, and cover these cases. Keep every existing check as it is.

The helper that feeds chat into the room is anchorSays. It takes a message type and a text, and everything else is fixed inside it: the chat room comes from the room field, the sender is anchorUid, and the dict attribute always carries the username 主播. A test that wants a second voice has no way to ask for one.

That matters because the name on a chat row comes from the dict attribute. As long as every pushed message carries the same name, a screen that labelled each row with the anchor's name would satisfy the check for 主播 欢迎大家 just as well as a correct one. The present data cannot tell the two apart.

The smallest thing that opens this up is to make the three fixed values parameters: the room's data, the speaker's uid and the name shown. I put them in a general helper called says and leave anchorSays as a one-line call to it with the room field, anchorUid and 主播. Existing calls keep their form and send the same message, including the join beforehand and the assertion that sendToRoom succeeds.

I consider giving anchorSays more arguments instead, but a method of that name taking another account's uid would read wrongly at every call. Copying its body for another viewer would be worse, since the two copies could drift apart in the attributes they set. A general method with the anchor as a special case keeps the message built in one place.

Speaking in a different room needs a different room to exist. The setup already creates one through createLive, with the token and an encoded title written inline, so I move that request into a helper that takes an account and a title. The setup uses it with the anchor and 晚上好, which produces the same request and the same data object as now. Reading the uid out of a login answer also gets a small helper, because the new cases need it several times.

The first new case has two speakers use identical words. The anchor says 晚安 and another viewer says 晚安, and the screen must hold both 主播 晚安 and 路人 晚安. With the present helper, sending 晚安 twice gives two messages that both carry 主播, so the second string could never appear. With says, the second message carries 路人 in its dict, and the name is the only thing that distinguishes the rows. A screen that ignored the dict, or that took the second message for a repeat of the first, would fail.

In that case I wait for both strings and not only the later one. Delivery probably keeps the order of sending, but the test has no reason to depend on it. For the same reason I do not assert which row stands above the other: the point is attribution, and the list's direction is a separate matter.

The second new case concerns separation between rooms. Another account opens a room of its own, the viewer enters the anchor's room, and then 隔壁的话 is said next door before 这里的话 is said here. Checking for an absence is only worth something if the message had a chance to arrive, so the unwanted one goes first and the test waits for the wanted one. The notices test already relies on this pattern: the type 12 message goes out before the share, and the share notice marks the moment to look.

For that message to be a fair trial it has to be truly sent. The helper joins the speaker to the chat room it is given and asserts that sendToRoom reports success, so a message dropped at the sending end fails the test instead of passing quietly as an absence. I expect the IM server to accept a message in a room whose only member is the speaker; that still has to be confirmed by running the case.

The third new case combines chat with the swipe. The existing swipe test looks only at the alpha of the message list, 0 after a swipe to the right and 1 after the swipe back. It never has anything arrive in between. In the new case another viewer says 有人吗 while the overlay is hidden. The row must be in the list, the alpha must still be 0 after it arrives, and after the swipe back the alpha must be 1 with the row still there. That pins down that hiding the overlay neither stops the chat nor is undone by it.

The text of the rows is read from the views themselves, and a view at alpha 0 probably still has its children laid out, so waiting for the text while the overlay is hidden should work. If the screen ever switched to removing the list while hidden, this case would fail at that wait, and whoever makes that change would then have to decide what is intended.

The notices test gets sharper rather than replaced. Its name says that notices show only from the server's account, yet the only other sender it tries is the anchor. The other viewer is registered there anyway in order to share the room, so the same account can send a type 12 message first, with the text 路人送你红包. After the share notice 分享了直播 shows, both that text and 恭喜你中奖了 must be absent. The existing assertions stay, and the comment about the timing needs to speak of both messages.

I keep the name given to the other speaker a plain 路人 chosen by the test, not the account's stored username. The dict is what the row is meant to read, so a name that exists only in the dict shows that it is the source. If the screen looked the name up by uid instead, 路人 would be missing and the case would say so.

The overview at the top of the file describes anchorSays as the way chat traffic gets in, which would be only half true afterwards, so it should mention the general form as well. Nothing outside the tests has to change: all the new cases use requests and server calls that the tests already make, and no new import is needed. What remains to verify is simply that the new cases pass against the app as it stands.

@@ -3,8 +3,9 @@
  * account opens a room through the API, and a viewer account is registered and stored, so the
  * launched app runs as the viewer. Tests enter the room with enterRoom, which waits for the player
  * screen and the chat join. anchorSays then pushes chat traffic in through ImServer, as the
- * anchor's device would. Assertions read both the screen (chat rows, danmaku count, balance,
- * overlay alpha) and the server's live, payment, red_packet and user tables.
+ * anchor's device would, and says does the same for any account in any room. Assertions read both
+ * the screen (chat rows, danmaku count, balance, overlay alpha) and the server's live, payment,
+ * red_packet and user tables.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -66,9 +67,8 @@
         server = ApiServer.start();
         // The anchor's login is never stored, so the app does not run as the anchor.
         JsonObject anchor = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret");
-        anchorUid = anchor.getAsJsonObject("data").get("uid").getAsString();
-        room = TestAccounts.call("api/v1/live/createLive", "token=" + anchor.get("auth_token").getAsString()
-                + "&title=" + java.net.URLEncoder.encode("晚上好", "UTF-8")).getAsJsonObject("data");
+        anchorUid = uidOf(anchor);
+        room = openRoom(anchor, "晚上好");
 
         String phone = TestAccounts.newPhone();
         viewer = TestAccounts.registerAndLogIn(phone, "secret");
@@ -98,20 +98,52 @@
     }
 
     @Test
+    public void everySpeakerShowsUnderHisOwnName() throws Exception {
+        enterRoom();
+        JsonObject other = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret");
+
+        // Both say the same words, so only the names tell the two rows apart.
+        anchorSays(10, "晚安");
+        says(room, uidOf(other), "路人", 10, "晚安");
+        Start.settle(() -> shownMessages().contains("主播 晚安") && shownMessages().contains("路人 晚安"));
+
+        assertTrue(shownMessages().contains("主播 晚安"));
+        assertTrue(shownMessages().contains("路人 晚安"));
+    }
+
+    @Test
     public void roomNoticesShowOnlyFromTheServersAccount() throws Exception {
         enterRoom();
 
-        // Sent before the share, so once the share notice shows, this type 12 message has had time
-        // to arrive and must still be absent.
+        JsonObject other = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret");
+        // Sent before the share, so once the share notice shows, these type 12 messages have had
+        // time to arrive and must still be absent.
         anchorSays(12, "恭喜你中奖了");
-        // another viewer shares the room: the server's account tells the room
-        JsonObject other = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret");
+        says(room, uidOf(other), "路人", 12, "路人送你红包");
+        // the other viewer shares the room: the server's account tells the room
         TestAccounts.call("api/v1/live/sendShareMsg", "token=" + other.get("auth_token").getAsString()
                 + "&roomId=" + room.get("roomId").getAsString());
         Start.settle(() -> shownMessages().contains("分享了直播"));
 
         assertTrue(shownMessages().contains("分享了直播"));
         assertFalse(shownMessages().contains("恭喜你中奖了"));
+        assertFalse(shownMessages().contains("路人送你红包"));
+    }
+
+    @Test
+    public void whatIsSaidInAnotherRoomStaysThere() throws Exception {
+        JsonObject other = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret");
+        JsonObject otherRoom = openRoom(other, "隔壁");
+        enterRoom();
+
+        // Said before the anchor speaks here, so once the anchor's row shows, the other room's
+        // message has had time to arrive and must still be absent.
+        says(otherRoom, uidOf(other), "路人", 10, "隔壁的话");
+        anchorSays(10, "这里的话");
+        Start.settle(() -> shownMessages().contains("主播 这里的话"));
+
+        assertTrue(shownMessages().contains("主播 这里的话"));
+        assertFalse(shownMessages().contains("隔壁的话"));
     }
 
     @Test
@@ -143,6 +175,23 @@
         assertEquals(0f, Start.current().findViewById(R.id.msg).getAlpha(), 0f);
         Start.step("swipe:root_view");
         assertEquals(1f, Start.current().findViewById(R.id.msg).getAlpha(), 0f);
+    }
+
+    @Test
+    public void chatGoesOnWhileTheOverlayIsHidden() throws Exception {
+        enterRoom();
+        JsonObject other = TestAccounts.registerAndLogIn(TestAccounts.newPhone(), "secret");
+        Start.step("swipe:root_view=right");
+        says(room, uidOf(other), "路人", 10, "有人吗");
+        Start.settle(() -> shownMessages().contains("路人 有人吗"));
+
+        // The message reaches the list, but does not bring the overlay back by itself.
+        assertTrue(shownMessages().contains("路人 有人吗"));
+        assertEquals(0f, Start.current().findViewById(R.id.msg).getAlpha(), 0f);
+
+        Start.step("swipe:root_view");
+        assertEquals(1f, Start.current().findViewById(R.id.msg).getAlpha(), 0f);
+        assertTrue(shownMessages().contains("路人 有人吗"));
     }
 
     @Test
@@ -256,17 +305,34 @@
         Start.settle(null);
     }
 
+    /** The account opens a room of its own; returns the data part of the createLive answer. */
+    private static JsonObject openRoom(JsonObject account, String title) throws Exception {
+        return TestAccounts.call("api/v1/live/createLive", "token=" + account.get("auth_token").getAsString()
+                + "&title=" + java.net.URLEncoder.encode(title, "UTF-8")).getAsJsonObject("data");
+    }
+
+    /** The uid in the answer to an account's login. */
+    private static String uidOf(JsonObject account) {
+        return account.getAsJsonObject("data").get("uid").getAsString();
+    }
+
     /** The anchor, on another device, sends a message of the type to the room's chat. */
     private void anchorSays(int type, String text) throws Exception {
-        String chatRoomId = room.get("chatRoomId").getAsString();
-        // The anchor joins the room's chat first; sendToRoom must report success.
-        ImServer.get().joinChatRoom(chatRoomId, anchorUid);
+        says(room, anchorUid, "主播", type, text);
+    }
+
+    /** The account of the uid, on another device, sends a message of the type to a room's chat. */
+    private static void says(JsonObject liveRoom, String uid, String username, int type, String text)
+            throws Exception {
+        String chatRoomId = liveRoom.get("chatRoomId").getAsString();
+        // The speaker joins the room's chat first; sendToRoom must report success.
+        ImServer.get().joinChatRoom(chatRoomId, uid);
         EMMessage message = EMMessage.createTxtSendMessage(text, chatRoomId);
         message.setChatType(EMMessage.ChatType.ChatRoom);
-        message.setFrom(anchorUid);
+        message.setFrom(uid);
         message.setAttribute("type", type);
         // The dict attribute supplies the name that the chat row shows before the text.
-        message.setAttribute("dict", new JSONObject().put("uid", anchorUid).put("username", "主播"));
+        message.setAttribute("dict", new JSONObject().put("uid", uid).put("username", username));
         assertTrue(ImServer.get().sendToRoom(message));
     }
 
